The shop review list can end up showing an older reply than the newest one it asked for. A load starts when the view is created and again on every "shop_reply_refresh" event, and nothing ties an answer to the request that should win. If an earlier answer arrives last, the fresh reply just written disappears from the list and the header score and counts go back. A reply whose score cannot be parsed also leaves the new list under the old header. Only the newest request's answer should show, list and header together, with no error toast for requests the page has dropped.

Today `request()` builds the body, calls `HttpUtils.requestData("biz/comment/items", ...)` and enqueues the returned call with an anonymous `Callback`. It keeps no reference to that call. `request()` runs from two places: once from `onCreateView`, and again from `onEventMainThread` whenever a `RefreshEvent` with "shop_reply_refresh" arrives. The event comes after a reply is written in `EvaluationReplyActivity`, so two loads can easily be in flight together. For example, the pager recreates the page, the user taps a row before the new load finishes, replies, and comes back.

In that case `onResponse` takes whichever answer arrives. It sets `items = data.items`, notifies the adapter and pushes the score and counts to the host. Arrival order decides what stays on screen. Suppose load A starts in `onCreateView` and load B starts from the refresh event. If B answers first, the list shows the review with its reply and the header shows B's counts. When A answers later, it replaces `items` with the pre-reply list, so `tvReply` goes back to `View.GONE` for that row, and `assginment` is called with A's older score and counts. The user sees the reply vanish until some other refresh happens. Nothing here is thread trouble. The last callback simply wins, and it may belong to the oldest request.

There is a second mismatch inside a single answer. The success branch assigns `items` and calls `adapter.notifyDataSetChanged()` first. Only after that does it evaluate `Float.parseFloat(data.score)` for the header. If the score is not a number, the exception reaches the catch, which shows the generic toast and saves the crash info. By then the list already shows the new reviews while the header keeps the previous score and counts. The comment above the block already lists "a score that is not a number" as an expected failure, so the branch should fail before it changes anything.

My fix keeps a single field holding the newest call that has not answered yet. `request()` cancels whatever that field holds, creates the new call and stores it there. Only then does it enqueue. Each callback compares the call it was created for with the field. If they differ, a newer request has taken over, or the fragment has gone away, and the callback returns at once. The matching callback clears the field and goes on with the existing closed-page guard and handling.

For the comparison I use the call captured as a final local in `request()`, not the `call` parameter Retrofit passes to the callback. `HttpUtils.requestData` probably returns the Retrofit call directly, and the parameter would then be the same object. But I don't want correctness to depend on how that helper wraps things. The local is exactly the object stored in the field, so identity is guaranteed. I name it `newCall` so it does not shadow the callback parameter.

I considered a sequence counter instead of holding the call. A counter drops stale answers just as well, but it cannot stop the old request. Holding the call lets `request()` cancel the superseded request, which saves the transfer. It also lets `onDestroy` cancel a load nobody will see, next to the existing `unregister`. Cancelling alone is not enough, though. A response may already be queued for delivery when `cancel()` runs, so the identity check is the real guarantee and cancellation is an extra.

Cancelling has a side effect I must handle. A cancelled Retrofit call ends in `onFailure`, and today `onFailure` shows the "网络异常" toast whenever the activity is still there. Without a guard, every refresh that overtakes a running load would flash a network error. The same identity check at the top of `onFailure` prevents that. A superseded or cancelled call no longer matches the field, so it returns silently. A real failure of the newest call still clears the field and shows the toast as before.

For the partial update, I parse `data.score` into a local float before `items` is touched. The header call then uses that local. A score like "" or "abc" now throws before the swap, so the list and the header both stay as they were. The catch still shows the same toast and still saves the crash info, so the visible error behaviour does not change. A null `data` was already caught before the swap, because `data.items` dereferences it. I update the comment on the try block so it says these failures leave the screen untouched.

With the new lines, the A-then-B example runs like this. `onCreateView` starts A and stores it. The refresh event calls `request()`, which cancels A and stores B. B answers and matches, so the field is cleared, the list gets the reply and the header gets B's counts. A then reports through `onFailure`, or through `onResponse` if its answer was already on its way. Either way it no longer matches, so it returns without toasting and without touching the list. If B's score were "abc", the parse would throw before `items` changes, and the catch toast would appear over the list and header left by the previous load.

Threading needs a check. The field is read and written in `request()`, in both callbacks and in `onDestroy`. On Android, Retrofit delivers callbacks on the main thread, and `onDestroy` runs there too. `@Subscribe` without a thread mode runs the handler on the posting thread. The refresh is probably posted from the reply screen's main-thread callback, so everything stays on one thread. That should still be checked where the event is posted. If it were posted from a background thread, the handler would need `ThreadMode.MAIN`. I leave the annotation alone because the method name already suggests main-thread delivery is assumed.

Some edge cases. A refresh can arrive while the fragment has no view, since registration lasts from `onCreate` to `onDestroy`. `request()` behaves as before and replaces any pending load. When the view is created again, `onCreateView` starts yet another load and cancels the previous one, which is correct because only the latest matters. After `onDestroy` cancels and clears the field, a late answer fails the identity check before it reaches `getActivity()`, so the old guard stays as a second safety net. The row click still reads `items.get(position)`, and `items` now only changes together with a matching header update, so the index keeps referring to what is drawn.

The four subclasses only pass their type string to the constructor. The protected constructor and `request()` keep their signatures, and the body sent to the server is the same JSON. The server sees the same requests, though superseded ones may be aborted early.

Apart from the code, the comments need fixing: the file header that describes when `request` runs and what a successful reply does, the comment on the load in `onCreateView`, the comment on the try block, and the comment in `onFailure`. Otherwise they would describe the old last-answer-wins behaviour.

A test should enqueue two calls against a fake that lets me choose the completion order. It should complete the newer one with a list containing a reply, then the older one with a list without it, and assert that `items` and the values passed to `assginment` come from the newer answer. It should also assert that cancelling the older call produces no toast. A second test should deliver a success with score "x" after a good load and assert that the list size and header are unchanged. A third should check that `onDestroy` cancels an unfinished call.

@@ -2,9 +2,11 @@
  * Shop review list shared by the four review tabs, which differ only in the type string sent to
  * biz/comment/items. request runs when the view is created. It runs again whenever a RefreshEvent
  * carrying "shop_reply_refresh" arrives, because the fragment stays registered with EventBus from
- * onCreate to onDestroy. A successful reply replaces the item list, redraws EvaAdapter and passes
- * the score and counts to the host ShopEvaluationActivity. Tapping a row opens
- * EvaluationReplyActivity for that review.
+ * onCreate to onDestroy. Only the newest request counts: starting another cancels the one still in
+ * flight, and an answer that belongs to an older or cancelled request is dropped without a toast.
+ * A successful reply whose score parses replaces the item list, redraws EvaAdapter and passes the
+ * score and counts to the host ShopEvaluationActivity, so list and header always come from the same
+ * reply. Tapping a row opens EvaluationReplyActivity for that review.
  */
 package com.dm.communitybiz.fragment;
 
@@ -64,6 +66,11 @@
      * Reads the outer items field on every call, so swapping the list and notifying is enough.
      */
     private EvaAdapter adapter = new EvaAdapter();
+    /**
+     * The newest request to biz/comment/items that has not answered yet, or null. Only its answer
+     * may touch the list and the header; any other call answering is stale.
+     */
+    private Call<BizResponse> pendingCall;
 
     protected EvaFragment(String type) {
         this.type = type;
@@ -92,7 +99,8 @@
                 startActivity(intent);
             }
         });
-        // Loads again on every view creation, for example when the pager recreates a page.
+        // Loads again on every view creation, for example when the pager recreates a page. A load
+        // still running from before is cancelled by request.
         request();
         return view;
     }
@@ -101,6 +109,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nothing will show the answer any more, so stop waiting for it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     public void request() {
@@ -112,25 +125,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils.requestData("biz/comment/items", object.toString()).enqueue(new Callback<BizResponse>() {
+        // A newer load supersedes the one still in flight, for example the refresh after a reply
+        // overtaking the load from onCreateView. Cancelling saves the traffic; the identity check in
+        // the callbacks is what keeps an answer out if it is already on its way.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<BizResponse> newCall = HttpUtils.requestData("biz/comment/items", object.toString());
+        pendingCall = newCall;
+        newCall.enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
+                // An older or cancelled request answering late must not overwrite a newer list.
+                if (newCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // 页面已经关掉
                 if (getActivity() == null) {
                     return;
                 }
                 try {
                     // Any failure in this block goes to the catch below. That includes a null body
-                    // on a non-2xx reply, a null data or a score that is not a number.
+                    // on a non-2xx reply, a null data or a score that is not a number; the last two
+                    // leave the list and the header as they were.
                     BizResponse bizResponse = response.body();
                     // Error "0" means success. Any other value shows the server message.
                     if (bizResponse.error.equals("0")) {
                         Data data = bizResponse.data;
+                        // Parse the score before touching anything, so a bad score cannot leave the
+                        // new list showing under the old header.
+                        float score = Float.parseFloat(data.score);
                         items = data.items;
                         // Notifying after the swap makes the ListView reread its count from the
                         // new list.
                         adapter.notifyDataSetChanged();
-                        ((ShopEvaluationActivity) getActivity()).assginment(Float.parseFloat(data.score), data.counts);
+                        ((ShopEvaluationActivity) getActivity()).assginment(score, data.counts);
                     } else {
                         MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
                     }
@@ -143,6 +173,12 @@
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
+                // A superseded or cancelled request ends here too. That is not a network problem,
+                // so it stays silent and leaves the newer request alone.
+                if (newCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Same closed-page guard as in onResponse, since the callback can arrive after the
                 // page is gone.
                 if (getActivity() == null) {
@@ -158,7 +194,8 @@
      */
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
-        // Other refresh messages are ignored.
+        // Other refresh messages are ignored. request drops any load still running, so the reply
+        // just written cannot be overwritten by an older answer.
         if ("shop_reply_refresh".equals(event.getmMsg())) {
             request();
         }
